The two reload paths in this list fragment each repeat the same reset-and-reload steps. A pull and a call to refreshObject should share one definition, so a later change cannot update one and miss the other. The end-of-list counter code has the same problem: each branch builds its own preferences editor and commits it separately. The counter should be written once and committed once. Nothing visible should change: the stored keys, their values, the alternating actions, the toast and the paging must all behave exactly as they do today.

Two things in the fragment restart the list from the first page. One is refreshObject, which MainActivity probably calls when the user asks for a refresh. The other is onRefresh, which the SwipeRefreshLayout calls on a pull. Apart from the toast in one and the delayed spinner reset in the other, both do the same thing: set preLast to 0, then call adapter.loadObjects(). The comment explaining why preLast is reset sits only in onRefresh. So the rule "a reload must also clear the page-request guard" is written twice and explained once. If someone later adds a step to reloading, such as clearing a cache or resetting the button direction state, they can easily add it to only one path. The onScroll guard would then behave differently depending on whether the user pulled or the activity asked.

I want one small private method that holds both steps and the explanation, with both callers using it. The toast stays in refreshObject and the 5000 ms Handler stays in onRefresh, each in its original order relative to the reload. refreshObject still shows "Refreshing" before reloading. onRefresh still posts the delayed setRefreshing(false) before reloading. The comment on the static adapter field says onRefresh and refreshObject call it without a null check. That stays true, because the shared method dereferences adapter the same way and adds no guard. The task does not ask for a guard.

The second duplication is inside the end-of-list branch of onScroll. After adapter.loadNextPage(), the code opens the "appshare" preferences and takes one of two paths. On the very first end hit, isfirsttime is false, so it creates an editor, seeds isfirsttime true, appshareCount 1 and checkCount 0, and commits. On every later hit it reads checkCount, increments it on a separate line, creates a second editor, and writes the new checkCount. If appshareCount equals the new count, it moves the target three ahead and alternates between send_requests and ShowAd through lastAct. It then commits. Each branch declares its own SharedPreferences.Editor and calls commit itself, so editor creation and the synchronous commit appear twice.

I will create the editor once, right after prefs is assigned, before the isfirsttime test. Both branches then only put values, and a single commit after the if/else closes them out. The read and the increment of checkCount also become one expression. This is safe because an uncommitted editor does not affect reads from the same SharedPreferences. Every getBoolean and getInt in the branches still sees the stored values, not the pending ones. That matches today, where the else branch reads checkCount and appshareCount while an editor is open, or before it opens. The order of side effects is also unchanged. send_requests or ShowAd still runs before the commit, as it does now, because today's commit also comes last in the else branch.

I considered moving the whole counter block into its own method, or merging the nested lastItem and preLast tests into one condition. Both would re-indent and rewrite far more lines than the duplication justifies, and would move code the reader cannot check against its old position as easily. Hoisting the editor and the commit removes the actual repetition with the smallest footprint. The shape of onScroll stays as it is, and so does the placement of loadNextPage and preLast = lastItem around the counter. I also considered collapsing the lastAct alternation to a single put of one minus the old value. That would not be identical for stray stored values other than 0 and 1, so I leave the branch as it is.

Two examples with fresh preferences. At the first end hit, isfirsttime reads false. Today the first branch creates an editor, writes true, 1 and 0, and commits. With the shared editor, the same three puts happen and the single commit after the if/else persists them. The stored state is isfirsttime true, appshareCount 1, checkCount 0 either way, with no action called. At the next end hit, checkCount reads 0 and becomes 1, which equals appshareCount 1. Under both versions, appshareCount becomes 4, lastAct reads 0, send_requests runs, lastAct becomes 1, and everything commits together.

A later example: stored checkCount 3, appshareCount 4, lastAct 1. The hit computes curCount 4, matches the target, writes appshareCount 7, calls ShowAd and writes lastAct 0. That is the sequence the existing comment describes, and it does not depend on how many editor objects exist.

The comments need care. The comment above the old commit says it commits checkCount and any new target and lastAct together. Once the commit moves outside the else branch, it also commits the first-time seed, so I will reword it to cover both cases. The "Only on the very first end hit" comment and the alternation comment stay accurate as written. The onRefresh comment about resetting preLast moves onto the shared reload method, where it now explains both callers.

No names used elsewhere change. The static adapter field, refreshObject, onRefresh, onScroll and fabClicked keep their signatures. The test that reads LateefayFragment.adapter.getItem(0) is unaffected, because adapter creation in onCreateView is untouched. The preference keys and value types stay the same, so the counters shared with the other list fragments continue from whatever they hold now.

A test should pin down the counter sequence across hits. Starting from empty preferences, drive onScroll to the list end several times with increasing totals so the preLast guard lets each hit through. Then assert the stored isfirsttime, checkCount, appshareCount and lastAct after each hit: the seed, then 1/4/1, 2/4/1, 3/4/1, then 4/7/0. Another test should call refreshObject and onRefresh and check that a following end-of-list scroll at the previous lastItem requests a page again. That proves both paths still clear preLast.

@@ -140,9 +140,18 @@
 	 public void refreshObject()
 	 {
 		 Toast.makeText(getActivity(), "Refreshing", Toast.LENGTH_SHORT).show();
+		 reloadFirstPage();
+	 }	
+
+	 /**
+	  * Reloads the first page for both a pull and refreshObject. Resetting preLast lets onScroll
+	  * request a page again once the reloaded list reaches its end.
+	  */
+	 private void reloadFirstPage()
+	 {
 		 preLast=0;
 		 adapter.loadObjects();
-	 }	
+	 }
 
 	 
 	@Override
@@ -155,10 +164,7 @@
 		        swipeLayout.setRefreshing(false);
 		    }
 		}, 5000);
-		// Resetting preLast lets onScroll request a page again once the reloaded list reaches its
-		// end.
-		preLast=0;
-		adapter.loadObjects();
+		reloadFirstPage();
 	}
 
 
@@ -213,27 +219,21 @@
             	   
             	   prefs = getActivity().getSharedPreferences(
    						"appshare", Context.MODE_PRIVATE);
+   				 // One editor collects the writes of either branch and is committed once below.
+   				 SharedPreferences.Editor editor = prefs.edit();
    				 // Only on the very first end hit: seeds appshareCount 1 and checkCount 0, with no
    				 // action.
    				 if (!prefs.getBoolean("isfirsttime",
    				 false)) {
-
-                 	  
-   				     SharedPreferences.Editor editor = prefs.edit();
    				     editor.putBoolean("isfirsttime", true);
    				     editor.putInt("appshareCount", 1);
    				     editor.putInt("checkCount", 0);
-   				     editor.commit();
-
    				} else {
    					// Later hits increment checkCount; on reaching appshareCount the target moves
    					// three ahead and the action alternates via lastAct. From the seed: checkCount
    					// 1 gives send_requests and target 4, then 4 gives ShowAd and target 7, then 7
    					// gives send_requests again.
-   					int curCount = prefs.getInt("checkCount", 0);
-   					curCount++;
-
-   					SharedPreferences.Editor editor = prefs.edit();
+   					int curCount = prefs.getInt("checkCount", 0) + 1;
    					editor.putInt("checkCount", curCount);
 
    					if (prefs.getInt("appshareCount", 0) == curCount) {
@@ -252,9 +252,10 @@
    						}
 
    					}
-   					// Commits checkCount and any new target and lastAct together, synchronously.
-   					editor.commit();
    				}
+   				// Commits the first-time seed, or checkCount with any new target and lastAct,
+   				// together and synchronously.
+   				editor.commit();
             	   
                  preLast = lastItem;
                }
